The gross revenue and contribution amounts of an R2060 item are money, yet the item keeps whatever Double it is given, including fractions of a centavo and binary noise from arithmetic. An amount that looks like 43.21 can really be 43.20995, so lines may not add up to what the user sees. Both amounts should be held to two decimal places once set, with halves rounded away from zero, and reading them back should give that rounded value. An empty amount must stay empty, and rows already saved must not change merely by being loaded.

Both amount setters on the item assign their argument straight to the field. The comment on valorReceitaBruta says as much: nothing here rounds or validates it. Since the columns are mapped on Double fields, a value with a long fractional tail is a perfectly acceptable thing to hand to persistence, and it reaches the mapped column in that form unless the database column itself cuts it down, which I would have to check in the schema.

That matters because these are currency figures, and a currency figure has two decimals. If a caller sets a contribution of 43.20995, the item holds 43.20995 today, while a screen formatted to two places probably shows 43.21. Three lines of 10.004 each look like 10.00 but sum to about 30.012. Arithmetic adds its own version of the problem: 0.1 plus 0.2 in Double is 0.30000000000000004, and the setter keeps that tail faithfully.

I want the rounding inside the item rather than in each caller. The item grid creates items with 0.0 in both amounts and later passes the edited cell value to the same setters, so rounding in the setters covers that path and any other code that fills an item. Rounding in the getters instead would leave the stored value wrong and only hide the difference. Changing the field type to BigDecimal would be the purer model, but callers pass and read Double, and I do not want to break those signatures for this.

The way of rounding needs some care. Multiplying by 100, calling Math.round and dividing back works on the binary value, which goes wrong around halves, and it also treats negative halves differently from positive ones. Building the BigDecimal with its double constructor has the first problem too: 1.005 is stored slightly below the half, so it would come out as 1.00. BigDecimal.valueOf goes through the decimal text of the Double, so 1.005 is seen as exactly 1.005 and HALF_UP at scale 2 gives 1.01. With the same path, 43.20995 becomes 43.21 and 0.30000000000000004 becomes 0.3.

HALF_UP moves halves away from zero, so a negative adjustment of 1.005 becomes -1.01 and mirrors the positive one. A value that already has two decimals or fewer comes back numerically equal, which includes the 0.0 a new line starts with. The rule is the same for both amounts, so one private helper serves both setters and they cannot drift apart.

Null has to pass through untouched, because the amounts are nullable and an empty amount is not the same as zero. NaN and the infinities need the same treatment for a different reason: BigDecimal.valueOf throws NumberFormatException for them, whereas the setters accept them today. Rejecting such values would be validation, a separate decision, so the helper returns them as they came.

Loading is the other side to think about. The @Id annotation sits on a field, so the persistence provider uses field access and does not go through the setters. A row saved earlier as 43.20995 therefore still loads as 43.20995 and is not marked as modified just by being read; it takes the rounded form only when someone sets the amount again. I prefer that to silently rewriting old figures. The comment on valorReceitaBruta becomes false and has to say this, and valorContribPrev, which has no comment, deserves the same explanation. The header total still is not updated from here, and that remark stays.

A test should pin 1.005 to 1.01 and -1.005 to -1.01 through each setter, since that case separates the decimal route from the binary one. It should also check that 0.30000000000000004 reads back as 0.3, that 1234.56 and 0.0 come back equal, that null stays null, and that NaN does not throw. A persistence test that loads a row with a longer fraction and finds it unchanged would guard the field access assumption.

@@ -7,6 +7,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -39,12 +41,17 @@
     private ReinfCodAtividadeEconomica codAtividadeEconomica;
 
     /**
-     * A nullable Double. Nothing here rounds or validates it, and the header total is not updated
-     * when it changes.
+     * A nullable Double, rounded to two decimal places by its setter. A stored row is loaded
+     * straight into the field, so an older value with more decimals stays as it is until it is
+     * set again. The header total is not updated when it changes.
      */
     @Column(name = "valor_receita_bruta")
     private Double valorReceitaBruta;
 
+    /**
+     * Nullable and rounded by its setter in the same way as valorReceitaBruta. It is not derived
+     * from the gross revenue here.
+     */
     @Column(name = "valor_contrib_prev")
     private Double valorContribPrev;
 
@@ -65,8 +72,12 @@
         return valorContribPrev;
     }
 
+    /**
+     * Keeps the contribution in whole centavos, so the getter may return a value slightly
+     * different from the one passed in. Null clears the amount.
+     */
     public void setValorContribPrev(Double valorContribPrev) {
-        this.valorContribPrev = valorContribPrev;
+        this.valorContribPrev = arredondarValor(valorContribPrev);
     }
 
     public Long getIdentificador() {
@@ -89,8 +100,24 @@
         return valorReceitaBruta;
     }
 
+    /**
+     * Keeps the gross revenue in whole centavos, so the getter may return a value slightly
+     * different from the one passed in. Null clears the amount.
+     */
     public void setValorReceitaBruta(Double valorReceitaBruta) {
-        this.valorReceitaBruta = valorReceitaBruta;
+        this.valorReceitaBruta = arredondarValor(valorReceitaBruta);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, with halves going away from zero. The decimal text
+     * of the Double is what gets rounded, so 1.005 becomes 1.01 although its binary value lies
+     * just below the half. Null, NaN and infinite values are returned as they came.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
